Nearby venues show distances that say very little. Every distance is printed in kilometres with one decimal, so a venue 350 m away reads "0.4km" and one 40 m away reads "0.0km". Far venues also get a decimal they don't need. Users choosing somewhere to walk to need something clearer.

Wanted: distances under a kilometre shown in whole metres, such as "350m". Mid-range distances keep the current "2.4km" style. Very far venues show whole kilometres. Rounding must never produce odd text such as "1000m" or "100.0km".

When a venue has usable coordinates and a user position has been stored with setBDLocation, getView asks DistanceUtil for the distance in metres. It divides by 1000 and writes the result with the single pattern "%.1fkm". That one pattern covers every distance. The inline comment's own example, 2360 m, becomes "2.4km", which is fine. Short distances are where it fails: 350 m becomes "0.4km", 40 m becomes "0.0km", and any venue under 50 m reads as zero. A list that helps people pick somewhere close is least useful exactly where closeness matters most.

The cause is only the fixed format. The distance itself is computed correctly, so the fix belongs in how the metre value turns into text. I will keep the value in metres instead of dividing it in place and hand it to one small static formatter. I'd rather do that than pile conditions into the middle of getView, which already juggles badges, cover loading, sport types and the star switch. A separate method also gives a test one function to pin down without inflating views.

The formatter has three bands. Below a kilometre it prints whole metres. From there up to 100 km it keeps the existing one-decimal kilometre form, so today's "2.4km" stays unchanged. From 100 km on it prints whole kilometres, because a tenth of a kilometre means nothing at that range. I will hold both limits in named constants next to PAGE_SIZE so the bands are easy to find and adjust. They stay private because no caller has any reason to read them.

Rounding at the band edges needs care. If the metre test used the raw value, 999.6 m would pass as "below 1000" and then print as "1000m". So I round to whole metres first and compare the rounded value: 999.6 rounds to 1000, falls into the kilometre band and prints "1.0km". The upper edge has the same problem. At 99.96 km the raw value is below 100, yet "%.1f" gives "100.0km". Comparing the value rounded to tenths against the limit times ten sends it to the whole-kilometre band, where it prints "100km". Values like 128.4 km print "128km".

Worked examples under the present lines: 350 m gives "0.4km", 40 m gives "0.0km", 2360 m gives "2.4km". Under the new lines, 350 m gives "350m", 40 m gives "40m", 2360 m still gives "2.4km", and 128400 m gives "128km". A distance of exactly 0 m gives "0m".

Everything around the calculation stays as it is. The coordinate checks that hide distanceLayout when a coordinate is null or zero, or when mBDLocation is null, are untouched. So is the earlier setText of the venue's own distance text. The debug log still prints the kilometre value, because I log the metres divided by 1000 rather than dropping the division. Formatting keeps using plain String.format, as the rest of the method does, so the decimal separator follows the device locale exactly as it does now. No caller is affected. BaseVenueListActivity and CollectedVenueActivity only build the adapter, read PAGE_SIZE, page through results and fetch items, and none of that changes.

Two comments need updating. The inline comment that walks 2360 m through to "2.4km" would no longer describe where the text comes from, so I will rewrite it to point at the formatter. The class header says getView computes each venue's distance, so I will add a line on how that distance is now shown.

A unit test on the formatter should pin the band edges: 0, 40, 999.4 and 999.6 metres; 2360 metres; 99949 and 99960 metres; and something far like 128400 metres. Those give "0m", "40m", "999m", "1.0km", "2.4km", "99.9km", "100km" and "128km". The test should run in a fixed locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Shows paged venue results in a list. refresh swaps in a page of venues and loadMore appends
  * later pages; both remember the latest Page so canLoadMore and getPageIndex can tell the caller
  * what to fetch next. setBDLocation stores the user's position and redraws, and getView then
- * computes each venue's straight-line distance from it. Each row is inflated once, its subviews
+ * computes each venue's straight-line distance from it, shown in whole metres below a kilometre,
+ * with one decimal up to 100 km and in whole kilometres beyond. Each row is inflated once, its subviews
  * cached in a ViewHolder tag, and every field is rebound on each call so reused rows never show a
  * previous venue's data.
  */
@@ -35,6 +36,16 @@
     private static final String TAG = VenueAdapter.class.getSimpleName();
 
     public static final Integer PAGE_SIZE = 12;
+
+    /**
+     * Distances that round to fewer metres than this are shown in whole metres.
+     */
+    private static final int METRES_DISPLAY_LIMIT = 1000;
+
+    /**
+     * Distances that reach this many kilometres are shown without a decimal place.
+     */
+    private static final int WHOLE_KM_DISPLAY_LIMIT = 100;
 
     /**
      * Last page descriptor received; null until refresh or loadMore runs, which canLoadMore checks
@@ -179,12 +190,11 @@
             viewHolder.distanceLayout.setVisibility(View.VISIBLE);
             Log.d(TAG, String.format("center location %f %f", mBDLocation.getLatitude(), mBDLocation.getLongitude()));
             Log.d(TAG, String.format("venue location %f %f", venue.getLatitude(), venue.getLongitude()));
-            // DistanceUtil returns metres between the two points, which are converted to
-            // kilometres: 2360 m becomes 2.36 and is shown as "2.4km".
-            double distance = DistanceUtil.getDistance(new LatLng(venue.getLatitude(), venue.getLongitude()), new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
-            distance = distance / 1000;
-            Log.d(TAG, "distance  " + distance);
-            viewHolder.distance.setText(String.format("%.1fkm", distance));
+            // DistanceUtil returns metres between the two points; formatDistance turns them into
+            // the row text, e.g. 350 m as "350m" and 2360 m as "2.4km".
+            double metres = DistanceUtil.getDistance(new LatLng(venue.getLatitude(), venue.getLongitude()), new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
+            Log.d(TAG, "distance  " + metres / 1000);
+            viewHolder.distance.setText(formatDistance(metres));
         }
 
         List<SportType> sportTypeList = venue.getSportTypes();
@@ -253,6 +263,23 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into row text: whole metres below one kilometre ("350m"), one
+     * decimal place below 100 km ("2.4km") and whole kilometres beyond ("128km"). Band limits are
+     * compared after rounding, so 999.6 m shows as "1.0km" and 99.96 km as "100km".
+     */
+    private static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_DISPLAY_LIMIT) {
+            return String.format("%dm", roundedMetres);
+        }
+        double kilometres = metres / 1000;
+        if (Math.round(kilometres * 10) >= WHOLE_KM_DISPLAY_LIMIT * 10L) {
+            return String.format("%.0fkm", kilometres);
+        }
+        return String.format("%.1fkm", kilometres);
     }
 
     /**
